The badge form loses unsaved work when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The picked screenshot is forgotten, and a saved server record, once fetched again, replaces the address the user was typing. The form should come back as the user left it, including a screenshot they had deleted and the id of the loaded record. The record should be requested again only if the server has not yet answered successfully. A record that arrives late should fill only the fields that are still empty, never overwrite what the user entered.

The form keeps its state in three fields of the activity: `imagePath`, `hecoAddress` and `activityId`. They live only as long as the activity instance. `initData` receives `savedInstanceState` but ignores it and always calls `getNftActivityInfo`. A recreated activity therefore starts exactly like a new one: the fields are null and a request goes out for the server record.

The second half of the problem is in the `onSuccess` of that request. When the record has data, `imagePath`, `hecoAddress` and `activityId` are assigned unconditionally, and a non-empty address is written into `nft_etInput` with `setText`. The framework normally restores the text of an `EditText` that has an id, so the typed address may reappear briefly after a recreation. The response then overwrites it. Saving state alone is not enough, because the load must also stop overwriting what is already in the form.

Take a record with id 7 and wallet address `0x123`. The user picks a local screenshot, changes the address to `0xabc` and rotates the device. Under the present lines the new instance begins with `imagePath` null, asks the server, and ends up with the old image URL and `0x123`. Both unsaved changes are gone, and nothing tells the user so. Under the new lines the saved state holds the local path, `0xabc`, id 7 and a note that the record was loaded. `initData` puts these back and sends no request.

The first design question is whether a recreated activity should ever ask the server. Skipping the request whenever there is saved state looks simple, but it is wrong if the first request failed or was still running. In that case `activityId` is null, and `commitInfo` would send a null id for a user who does have a record. So I keep a flag, `recordLoaded`, which becomes true only when a response arrives with a success code. It travels with the saved state, and `initData` requests the record whenever it is false.

A success code with null data also counts as loaded. It means the server has answered and there is probably nothing saved for this user yet, so asking again after each rotation gains nothing. A null result, a non-success code or an error leaves the flag false. None of these shows a message today, and that stays so.

When the request does run against a restored form, each field needs its own rule. The id is always taken from the record, since the user cannot edit it. The image is taken only if `imagePath` is empty and the record has one, and the address only if the input is empty. Suppose the first load failed, the user typed `0xabc` without picking an image, and the device was rotated. When the record with id 7 now arrives, the present lines replace the text with `0x123`. The new ones keep `0xabc`, fill in the record's image and set the id to 7.

The same rule applies on a first start, which is a small visible difference. If a user manages to type before the first response arrives, the typed address now survives. In the usual case both fields are empty when the record arrives, so the form is filled with the same image and address as today. I prefer one rule for both starts over a special path for restored forms, because overwriting typed text is unwelcome in either case.

Deletion needs care, because an empty `imagePath` can mean either that no image was ever set or that the user removed it. If the user deletes the loaded image and rotates, the saved path is null but `recordLoaded` is true. No request follows, so the old image does not come back. The flag makes that distinction without a separate marker for deletion. If the record was never loaded, an empty image may still be filled from the server, which is reasonable because the user has not yet seen that image.

Restoring must also draw the image, not only set the field. Today the delete icon and the rounded image are handled in two places, the picker callback and the load, and the delete branch does the reverse. A third copy for restoring would be easy to get out of step, so `updateImage` sets the path and draws the matching state, with an empty path meaning the placeholder and a hidden delete icon. The delete branch, `takeSuccess`, the load and the restore all go through it. `updateAddress` does the same for the address and keeps the cursor at the end of the text.

For the address I save the text of the input rather than `hecoAddress`. The field is overwritten from the input only when commit is tapped, so before that it may hold an older value. Writing the text back myself overlaps with what the framework normally does for the view, but it brings `hecoAddress` back too and does not depend on the view's own state. If the user had cleared the address, the saved value is an empty string, and the fresh input is left empty.

The id needs one precaution. `Bundle.getInt` returns 0 for a missing key, and sending 0 is not the same as sending a null id. I therefore store the id only when it is not null, and check with `containsKey` when reading it back. A form that never had a record keeps its null id.

Saved instance state fits better here than shared preferences or a retained object. The draft belongs to one screen visit and should disappear when the user leaves the screen on purpose. The data is two strings, an integer and a boolean, so size is no concern, and saved state also covers the process being killed, which an object kept in memory does not. The picked file may have been cleaned up by then; I do not test for that on restore, because the form of the picker's path still has to be checked, and a wrong test would drop valid images.

Two assumptions still have to be checked. `restoreForm` touches views directly from `initData`, so the base class has to set the layout before it calls `initData` and pass on the real saved bundle; both are probably so. Also, a photo being taken while the activity is destroyed probably reports to the old instance's callback, so that single result may still be lost. Solving that belongs to the picker library, and whatever was in the form before the camera opened is kept.

A test should recreate the activity with a changed image and address after a successful load, and expect both values, the id and no second request. It should repeat this with the image deleted and expect the placeholder. A third case should let the first load fail, type an address, recreate, and then answer with a record; the typed address must stay while the image and id are filled. Last, a recreation after a success code without data should send no request and keep the id null.

@@ -1,11 +1,13 @@
 /*
  * Lets a user attach a screenshot and enter a wallet address, then save both to a server record
- * for an activity. On start, initData loads any saved record and fills imagePath, hecoAddress,
- * activityId and the matching views. A single click handler routes taps by comparing the clicked
+ * for an activity. On a first start, initData loads any saved record and fills imagePath,
+ * hecoAddress, activityId and the matching views. A recreated activity gets its unsaved form back
+ * from the saved instance state, and asks the server again only if the record was never loaded.
+ * A single click handler routes taps by comparing the clicked
  * view with each view looked up by id. The commit button checks the form, asks for confirmation,
  * then calls commit(), which uploads a local image when needed, and commitInfo, which posts the
- * image URL, address and id. The three fields are shared by the loader, the picker and the submit
- * path.
+ * image URL, address and id. The three fields are shared by the loader, the picker, the saved
+ * state and the submit path.
  */
 package com.milanor.newyear.activity
 
@@ -60,15 +62,28 @@
      */
     var imagePath: String? = null
     /**
-     * Set from the server record on load, then overwritten from the input field when commit is
-     * tapped. commitInfo sends this value.
+     * Set from the server record or the saved instance state, then overwritten from the input
+     * field when commit is tapped. commitInfo sends this value.
      */
     var hecoAddress: String? = null
     /**
-     * Set only from a loaded server record. If no record was returned it stays null, and
-     * commitInfo sends a null id.
+     * Set from a loaded server record, or from the saved instance state that kept its id. If no
+     * record was returned it stays null, and commitInfo sends a null id.
      */
     private var activityId: Int? = null
+    /**
+     * True once the server has answered the record request with a success code, even if it had no
+     * record. While it is false, a recreated activity sends the request again.
+     */
+    private var recordLoaded: Boolean = false
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "nft_image_path"
+        const val KEY_ADDRESS = "nft_address"
+        const val KEY_ACTIVITY_ID = "nft_activity_id"
+        const val KEY_RECORD_LOADED = "nft_record_loaded"
+    }
+
     override fun initView() {
 
         findViewById<CommonToolbar>(R.id.ctbToolbar)
@@ -91,11 +106,8 @@
             // Each branch finds its view by id again and compares it with the receiver. The ids
             // are distinct, so at most one branch runs per tap.
             if (this == this@NFTBadgeActivity.findViewById<AppCompatImageView>(R.id.nft_ivDelete)) {
-                // Clearing imagePath is what lets a later tap on the image open the picker again.
-                // The delete icon is hidden and the placeholder drawable is restored.
-                imagePath = null
-                this@NFTBadgeActivity.findViewById<ImageView>(R.id.nft_ivDelete).visibility = View.INVISIBLE
-                ImageLoaderManager.getInstance().loadImage(this@NFTBadgeActivity, R.drawable.newyear_nft_add_image, this@NFTBadgeActivity.findViewById(R.id.nft_ivAddImage))
+                // An empty imagePath is what lets a later tap on the image open the picker again.
+                updateImage(null)
             } else if (this == this@NFTBadgeActivity.findViewById<AppCompatImageView>(R.id.nft_ivAddImage)) {
                 // Once an image is shown, tapping it does nothing until delete clears it.
                 if (TextUtils.isEmpty(imagePath)) {
@@ -156,10 +168,75 @@
     }
 
     /**
-     * Loads any saved record before the user edits, so the form can show a previous submission.
+     * Puts back the unsaved form of a recreated activity, then loads any saved record unless it
+     * was loaded before, so the form can show a previous submission.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        getNftActivityInfo()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        if (!recordLoaded) {
+            getNftActivityInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        // Read from the input, because hecoAddress is not updated until commit is tapped.
+        outState.putString(KEY_ADDRESS, findViewById<EditText>(R.id.nft_etInput).text.toString())
+        outState.putBoolean(KEY_RECORD_LOADED, recordLoaded)
+        // A missing key stands for a null id, since getInt would turn it into 0.
+        activityId?.let { outState.putInt(KEY_ACTIVITY_ID, it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        recordLoaded = state.getBoolean(KEY_RECORD_LOADED, false)
+        activityId = if (state.containsKey(KEY_ACTIVITY_ID)) state.getInt(KEY_ACTIVITY_ID) else null
+        updateImage(state.getString(KEY_IMAGE_PATH))
+        updateAddress(state.getString(KEY_ADDRESS))
+    }
+
+    /**
+     * Takes the id from the server record, but fills the image and the address only where the
+     * form is still empty, so nothing the user entered is overwritten.
+     */
+    private fun fillForm(info: NftActivityInfo) {
+        activityId = info.id
+        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(info.imageUrl)) {
+            updateImage(info.imageUrl)
+        }
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.nft_etInput).text)) {
+            updateAddress(info.walletUrl)
+        }
+    }
+
+    /**
+     * Stores the path and draws it with 6dp rounded corners and the delete icon. An empty path
+     * hides the icon and shows the placeholder drawable.
+     */
+    private fun updateImage(path: String?) {
+        imagePath = path
+        val deleteView = findViewById<ImageView>(R.id.nft_ivDelete)
+        val imageView = findViewById<AppCompatImageView>(R.id.nft_ivAddImage)
+        if (TextUtils.isEmpty(path)) {
+            deleteView.visibility = View.INVISIBLE
+            ImageLoaderManager.getInstance().loadImage(this, R.drawable.newyear_nft_add_image, imageView)
+        } else {
+            deleteView.visibility = View.VISIBLE
+            ImageLoaderManager.getInstance().loadRoundImage(this, path, imageView,
+                    DisplayTool.dp2px(6f), DisplayTool.dp2px(6f))
+        }
+    }
+
+    private fun updateAddress(address: String?) {
+        hecoAddress = address
+        if (!TextUtils.isEmpty(address)) {
+            val input = findViewById<EditText>(R.id.nft_etInput)
+            input.setText(address)
+            // Puts the cursor at the end of the address.
+            input.setSelection(input.text.length)
+        }
     }
 
     fun addImage() {
@@ -175,12 +252,8 @@
                         }
 
                         override fun takeSuccess(filePath: String) {
-                            // Stores the picked local path, shows the delete icon and draws the
-                            // image with 6dp rounded corners in the add-image slot.
-                            imagePath = filePath
-                            findViewById<ImageView>(R.id.nft_ivDelete).visibility = View.VISIBLE
-                            ImageLoaderManager.getInstance().loadRoundImage(this@NFTBadgeActivity, imagePath, findViewById<AppCompatImageView>(R.id.nft_ivAddImage),
-                                    DisplayTool.dp2px(6f), DisplayTool.dp2px(6f))
+                            // Stores the picked local path and draws it in the add-image slot.
+                            updateImage(filePath)
                         }
 
                         // Cancelling leaves the current image and state unchanged.
@@ -299,36 +372,19 @@
                 dismissProgressDialog()
             }
 
-            // A null result, a non-success code or null data leaves the form empty, and no message
-            // is shown.
+            // A null result or a non-success code leaves the form as it is, and no message is
+            // shown.
             override fun onSuccess(result: ResponseBean<NftActivityInfo?>?) {
-                if (result == null) {
+                if (result == null || result.code != HttpCode.Success) {
                     return
                 }
-                if (result?.code == HttpCode.Success) {
-                    if (result?.data != null) {
-                        // imagePath now holds the server value, so a later commit passes it to
-                        // isLocalPath to decide whether to upload again.
-                        imagePath = result?.data!!.imageUrl
-                        hecoAddress = result?.data!!.walletUrl
-                        activityId = result?.data!!.id
-                        if (!TextUtils.isEmpty(hecoAddress)) {
-                            findViewById<EditText>(R.id.nft_etInput).setText(hecoAddress)
-                            // Puts the cursor at the end of the restored address. The ?: 0 covers
-                            // null, although the isEmpty check above already rules it out.
-                            findViewById<EditText>(R.id.nft_etInput).setSelection(hecoAddress?.length ?: 0)
-                        }
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            findViewById<ImageView>(R.id.nft_ivDelete).visibility = View.VISIBLE
-                            ImageLoaderManager.getInstance().loadRoundImage(this@NFTBadgeActivity, imagePath, findViewById<AppCompatImageView>(R.id.nft_ivAddImage),
-                                    DisplayTool.dp2px(6f), DisplayTool.dp2px(6f))
-                        }
-                    }
-                }
-            }
-
-            // Load errors are ignored on purpose. The form stays empty and the user can still fill
-            // it in and submit.
+                // Null data is an answer too: there is no record to ask for again.
+                recordLoaded = true
+                result.data?.let { fillForm(it) }
+            }
+
+            // Load errors are ignored on purpose. The form stays as it is and the user can still
+            // fill it in and submit.
             override fun onError(msg: String?) {
 
             }
